The square search bar hands out its clear container and passes on a click listener, but it never connects the two to the text. Every screen that wants the usual clear button has to watch the field, show and hide the container, and empty the text on a tap.

Let a screen call setAutoClearEnabled(true) and have the bar do this: the container shows only while there is text, and a tap empties the field, keeps focus there and then runs the screen's own clear listener. It must be off by default, so existing screens behave as before, and it must be possible to switch it off again.

The bar owns both halves of a clear button: the edit text, reached as mBinding.searchEt, and the clear container, reached as mBinding.flClear. Yet in the present code setOnClearClickListener only passes the listener to flClear, and getClearLayout only returns the view. The header comment says as much, describing methods that forward listeners and text. Nothing in those methods ties the container to whether the field holds text.

That leaves each screen to assemble the behaviour: add a watcher, toggle the container's visibility, register a click listener, and empty the field inside it. Those steps are the same wherever this bar is used, and a screen that forgets one gets a button that does nothing, or one that sits beside an empty field. The bar has everything needed to do it once, so it is the right owner.

I can't simply turn this on for everybody. Screens that use the bar today probably already toggle the container through getClearLayout, and some may do more on a tap than empty the field. A bar that suddenly emptied the text before their listener ran would change what that listener reads. So the behaviour is opt-in through setAutoClearEnabled, and the flag is false until someone calls it. While it is false, setOnClearClickListener still puts the caller's listener directly on flClear, null included, exactly as it does now.

An XML attribute would be the other natural switch, but it would need a new entry in the styleable, which is a resource outside this class. A method is enough for a first version. The generated binding holds the bar in a field typed SearchSquareViewGroup, so a screen can reach the method without a cast. I also leave the parent class alone, because a sibling bar may want different rules for its clear button.

Take a screen that registers a listener L and a user who types "cat". With the present lines, the tap runs L while the field still reads "cat", and the container's visibility is whatever the layout or the screen made it. With automatic clearing on, the container is GONE while the field is empty, becomes VISIBLE on the first letter, and a tap empties the field, hides the container again and then calls L, which finds an empty field.

The second example is a field that is already filled when the switch is turned on, say with "news" from a previous search. A watcher alone would miss it, since no change follows. That is why setAutoClearEnabled calls updateClearVisibility straight after installing the watcher: the container becomes VISIBLE at once for "news", and GONE at once for an empty field. The user doesn't have to type anything before the state is right.

The screen's own listener needs care. A view holds only one click listener, so once the bar puts its own on flClear, a later call to setOnClearClickListener would silently replace it. I therefore remember the caller's listener in mClearClickListener on every call and choose what goes on the view by the flag. The order of the two calls then doesn't matter: a listener registered before or after enabling is the one called after the text is emptied, and a null listener just means nothing more happens.

Switching off is the mirror image. The watcher is removed, and the remembered listener goes back on the container, so a tap again runs only the screen's code. I leave the visibility as it stands at that moment, because restoring the value from before enabling could show a stale state, and the screen is taking over anyway. Calling the method twice with the same value returns early; otherwise enabling twice would register the watcher twice, and a single disable would leave one behind.

For the emptying I call clear() on the field's Editable. The field's watchers get that as an ordinary text change, so a screen that refreshes its suggestions from a watcher hears about it without extra work, and the bar's own watcher is what hides the container. In afterTextChanged I read the field's current text through updateClearVisibility instead of trusting a value captured earlier. If another watcher rewrites the text in the middle of a change, the last evaluation still matches what the field holds.

Field initialisation order deserves a thought. The comment on mBinding says it is set only in initViews, and the parent constructor probably calls that method. Anything assigned there must not have an initialiser in this class, or it would be overwritten afterwards. For that reason mAutoClearEnabled and mClearClickListener are declared without one. The watcher and the click handler do have initialisers, which is safe because setAutoClearEnabled is meant to be called by a screen on a finished view.

One limit remains: a listener that a screen sets directly on the view returned by getClearLayout bypasses the bar. Enabling replaces it, and disabling can't bring it back, since the bar never learned of it. Setting one afterwards would likewise displace the automatic handling. I don't want to wrap the view to prevent that, so the comment on getClearLayout says to leave its visibility and click listener alone while the mode is on. I choose GONE for the hidden state so the container takes no space; how the layout reflows still has to be checked on a device.

Tests should first pin the default: without the new call, typing leaves the container's visibility untouched and a tap runs the listener with the text intact. With the mode on, they should cover an empty field, a prefilled one, typing then deleting back to nothing, and a tap that leaves the text empty, the field focused and the listener called exactly once after the clear. Two more cases matter: a listener registered after enabling, and disabling followed by a tap, which must run the listener and leave the text in place.

@@ -1,16 +1,19 @@
 /*
  * Plain search bar with no marquee. initViews inflates the square layout and applies optional hint
  * and cancel text from attributes, and the remaining methods forward listeners and text to the
- * bound edit text, cancel label and clear container.
+ * bound edit text, cancel label and clear container. On request the bar also runs the clear
+ * container itself, see setAutoClearEnabled.
  */
 package com.netease.gl.compfeed.search.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +33,44 @@
      * Set only in initViews; every other method dereferences it, so none may run before initViews.
      */
     private WidgetSearchSquareViewGroupBinding mBinding;
+
+    /**
+     * True while this bar shows, hides and handles the clear container itself. Off by default.
+     */
+    private boolean mAutoClearEnabled;
+
+    /**
+     * Last listener given to setOnClearClickListener. Called after an automatic clear, and put
+     * back on the container when automatic clearing is switched off.
+     */
+    private OnClickListener mClearClickListener;
+
+    private final TextWatcher mAutoClearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearVisibility();
+        }
+    };
+
+    private final OnClickListener mAutoClearClick = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Empty the text first, so the host's listener already sees the cleared field.
+            mBinding.searchEt.getText().clear();
+            mBinding.searchEt.requestFocus();
+            if (mClearClickListener != null) {
+                mClearClickListener.onClick(view);
+            }
+        }
+    };
 
     public SearchSquareViewGroup(Context context) {
         this(context, null);
@@ -56,6 +97,10 @@
         return mBinding.cancelAction;
     }
 
+    /**
+     * While automatic clearing is on, the bar owns this view's visibility and click listener;
+     * callers should not set either directly.
+     */
     @Override
     public FrameLayout getClearLayout() {
         return mBinding.flClear;
@@ -99,9 +144,14 @@
         mBinding.cancelAction.setOnClickListener(listener);
     }
 
+    /**
+     * With automatic clearing on, the listener runs after the text has been emptied; otherwise it
+     * is the container's only click handling.
+     */
     @Override
     public void setOnClearClickListener(OnClickListener listener) {
-        mBinding.flClear.setOnClickListener(listener);
+        mClearClickListener = listener;
+        mBinding.flClear.setOnClickListener(mAutoClearEnabled ? mAutoClearClick : listener);
     }
 
     @Override
@@ -117,4 +167,30 @@
     public void setSearchHint(String hint) {
         mBinding.searchEt.setHint(hint);
     }
+
+    /**
+     * Lets the bar run the clear container itself: it is shown only while there is text, and a tap
+     * empties the text and keeps focus in the field. Switching this off hands the container back
+     * with its current visibility and the listener from setOnClearClickListener.
+     */
+    public void setAutoClearEnabled(boolean enabled) {
+        if (mAutoClearEnabled == enabled) {
+            return;
+        }
+        mAutoClearEnabled = enabled;
+        if (enabled) {
+            mBinding.searchEt.addTextChangedListener(mAutoClearWatcher);
+            mBinding.flClear.setOnClickListener(mAutoClearClick);
+            // The field may already hold text, and no change event would follow for it.
+            updateClearVisibility();
+        } else {
+            mBinding.searchEt.removeTextChangedListener(mAutoClearWatcher);
+            mBinding.flClear.setOnClickListener(mClearClickListener);
+        }
+    }
+
+    private void updateClearVisibility() {
+        boolean hasText = !TextUtils.isEmpty(mBinding.searchEt.getText());
+        mBinding.flClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
